A tap that arrives while the container is still opening or closing is ignored, so a user who changes their mind has to wait and tap again. Calling reset in the middle of a run is worse: the run carries on over the fresh layout, and its end leaves the flag opposite to what reset has just set. We want toggle during a run to turn the container around smoothly from where it stands, with no jump in height, alpha or arrow. We also want reset to stop the run and leave the arrow fully visible in its starting state. Runs started at rest must look as they do now.

At present toggle returns immediately while animating is true. The animating flag is set in onAnimationStart of the outer set and cleared in onAnimationEnd, so every call between those two moments is lost. The click listener on learnMoreTv in ComparisonViewHolder calls toggle directly, which means a second tap during a run does nothing at all. The comment in toggle gives the reason: the expanded flag has not flipped yet, so a new set would be built from the old state.

The same delayed flip makes reset unsafe during a run. It only assigns expanded = true and touches neither the running set nor animating. The set therefore keeps animating a container that, according to the comment on reset, its row has just laid out anew. When the set ends, onAnimationEnd executes expanded = !expanded on the value that reset has just written.

The flag names need care here. When expanded is true, createCollapseAnimator runs, and the height goes from 0 to dynamicContainerHeight(). When it is false, createExpandAnimator shrinks the height to 0. The names read backwards, but they are consistent with each other, so I keep them and reason from the values instead.

Take reset during a shrinking run. The run starts with expanded false, reset sets it to true, the height reaches 0, and the end listener turns the flag back to false. The container is now closed while the flag says the next run should shrink it. With a dynamicContainerHeight() of 240, the next toggle animates the height from 240 to 0, so the closed container jumps open and closes again. With the new lines, reset stops the set first and assigns the flag afterwards, so expanded stays true and the next toggle grows the container from 0 to 240.

The root of both problems is that nothing holds on to the running set, so nothing can stop it. I replace the animating boolean with a reference to the outer set, and interrupt() cancels that set if there is one. AnimatorSet.cancel() leaves the views at their current values and calls onAnimationEnd on the set's listeners before it returns. The existing flip therefore happens during the cancellation, and expanded already holds the state that the interrupted run was heading for. That is exactly the state from which the opposite run has to be built.

I considered AnimatorSet.reverse(), but it is only public from API 26, and the lowest version the app supports still has to be checked. It would also play the sequence as a mirror image, whereas a shrinking run here has its own order: container alpha, then height, then arrow. Remembering the extra tap and playing it after the current run would be simpler, but the user would still have to watch the unwanted animation finish. Building the opposite set with the existing builders keeps their order and needs only different start values.

Those start values are the delicate part. The builders use fixed ones today: 0 or the full height, and 0f or 1f for alpha. If they were kept after an interruption, the views would jump to an end position before moving. Each builder therefore takes a resumed argument and, when it is true, starts from containerView.height, containerView.alpha or arrowIv.alpha. When it is false, it uses the same fixed values as now. I do not read the current values in every run, because a container whose alpha is 1 before its first run would then skip the fade from 0 that it gets today.

Durations have to follow the distance. Suppose the container's alpha is still 0 when a growing run is interrupted during its height phase. The shrinking run would begin with an alpha animation from 0 to 0 at the default duration, and the user would see a pause before anything moved. scaledDuration gives each animator the share of its full time that matches the distance left. At rest that share is 1, so the height, the container alpha and each arrow fade keep their present durations. A full height of 0 also gets a share of 1, which avoids a division by zero and keeps today's timing.

The arrow needs more than an alpha value, because its drawable may or may not have been swapped when the run is stopped. A growing run that is stopped in its height phase still shows expandDrawable, which is also what the following shrinking run has to end with. The present sequence would first put collapseDrawable on the arrow and fade it out, so the wrong icon would flash. I keep arrowShowsExpand up to date in the start callback of each fade. If the arrow already shows the final drawable, createFadeSequence only brings its alpha back to 1f.

I track that with a boolean instead of comparing drawables by reference. Both constructor parameters are nullable, and a caller could pass the same drawable twice. A comparison would then skip the fades even in a run started at rest, where both of them play today. The boolean equals expanded whenever no set is running, so a run at rest always gets both fades.

Here is the ordinary case with a full height of 240 and a second tap when the height is 60. Today the second call returns, the height goes on to 240, and the run ends with expanded false. With the new lines, the cancellation sets expanded to false, the container alpha goes from its current value to 0f, and the height goes from 60 to 0. The height animator's share is 60/240, so it takes a quarter of animationDuration. The arrow has not been swapped and stays at alpha 1, and the end listener sets expanded back to true.

For reset during a run, stopping the set is not quite enough. A stopped fade can leave the arrow half transparent or on collapseDrawable, and nothing would correct that until the next toggle. In that case reset puts expandDrawable on the arrow at alpha 1f. It still leaves the container's height and alpha alone, because the row has probably set the height already. A reset at rest changes no view, just as now.

I assign runningSet in toggle before start() instead of in the start callback. The reference is then valid however quickly the set ends, which matters because an interrupted run may have almost no distance left and several of its animators may last 0 ms. One thing still has to be checked: dynamicContainerHeight() can now be called in the middle of a run, so it must return the full content height and not the container's current height. A lambda that measures the content would satisfy this.

A test should pin down four things. A toggle at height 60 of 240 should shrink from 60 without ever exceeding it, and end with the container closed and expandDrawable shown. A third toggle during that return should grow the container again from its current height. A reset during either kind of run should stop all further height changes, leave the arrow at alpha 1f, and let the next toggle grow the container from 0. An undisturbed run should keep its present start values, order and durations.

@@ -3,9 +3,9 @@
  * time toggle is called. Each toggle builds a fresh animator set from the current expanded flag.
  * When the flag is true, the height grows from 0 to dynamicContainerHeight(), then the container
  * alpha goes 0→1 together with the arrow swap. When it is false, the alpha goes 1→0, the height
- * shrinks to 0, then the arrow swaps. A shared listener on the outer set marks the run as in
- * progress and flips the flag only when the whole set ends, so every builder reads the pre-toggle
- * state.
+ * shrinks to 0, then the arrow swaps. A shared listener on the outer set flips the flag only when
+ * the whole set ends or is cancelled, so every builder reads the state its run starts from. A
+ * toggle during a run cancels the set and builds the opposite one from the views' current values.
  */
 package app.ui.comparison
 
@@ -32,45 +32,48 @@
      */
     private var expanded = true
     /**
-     * Set by the outer set's start callback and cleared at its end; toggle checks it.
+     * The outer set in progress, or null at rest. toggle sets it, the end listener clears it.
      */
-    private var animating = false
+    private var runningSet: AnimatorSet? = null
     /**
-     * Applied to the height animator and to each of the two arrow fades. The container alpha
-     * animator keeps its default duration.
+     * True while the arrow shows expandDrawable, false while it shows collapseDrawable. It equals
+     * the expanded flag at rest and changes during a run, when the drawable is swapped.
+     */
+    private var arrowShowsExpand = true
+    /**
+     * The time of a full height change and of each full arrow fade. The container alpha animator
+     * uses its default duration. A resumed run takes only a share of these, see scaledDuration.
      */
     private val animationDuration: Long = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     /**
      * This listener is attached only to the outer collapse or expand set, not to its children, so
-     * it fires once per toggle.
+     * it fires once per toggle, whether the set runs to its end or is cancelled.
      */
     private val animatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            animating = false
+            runningSet = null
             expanded = !expanded
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-            animating = true
         }
     }
 
     /**
      * The arrow fades out showing the first drawable, then fades in showing the second. For
-     * example, with the flag true, expandDrawable fades out and collapseDrawable fades in.
+     * example, with the flag true, expandDrawable fades out and collapseDrawable fades in. If the
+     * interrupted run had not swapped the drawable yet, the arrow only fades back in.
      */
-    private fun createFadeSequence(): Animator {
-        val first = if (expanded) expandDrawable else collapseDrawable
-        val second = if (expanded) collapseDrawable else expandDrawable
+    private fun createFadeSequence(resumed: Boolean): Animator {
+        val fromValue = if (resumed) arrowIv.alpha else 1f
+        val endShowsExpand = !expanded
+
+        if (arrowShowsExpand == endShowsExpand) return createFadeAnimator(endShowsExpand, fromValue, 1f)
 
         val animatorSet = AnimatorSet().apply {
-            playSequentially(createFadeAnimator(first, false), createFadeAnimator(second, true))
-            // Setting the duration on the set applies it to both child fades, so each fade takes
-            // the short animation time.
-            duration = animationDuration
+            playSequentially(
+                    createFadeAnimator(arrowShowsExpand, fromValue, 0f),
+                    createFadeAnimator(endShowsExpand, 0f, 1f)
+            )
         }
 
         return animatorSet
@@ -80,14 +83,15 @@
      * The drawable is set in the start callback, so in a sequence the swap happens only once the
      * previous fade has finished. A null drawable clears the image.
      */
-    private fun createFadeAnimator(drawable: Drawable?, fadeIn: Boolean): Animator {
-        val fromValue = if (fadeIn) 0f else 1f
-        val toValue = if (fadeIn) 1f else 0f
+    private fun createFadeAnimator(showExpand: Boolean, fromValue: Float, toValue: Float): Animator {
+        val drawable = if (showExpand) expandDrawable else collapseDrawable
 
         val objectAnimator = ObjectAnimator.ofFloat(arrowIv, "alpha", fromValue, toValue).apply {
+            duration = scaledDuration(animationDuration, Math.abs(toValue - fromValue))
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
+                    arrowShowsExpand = showExpand
                     arrowIv.setImageDrawable(drawable)
                 }
             })
@@ -96,37 +100,50 @@
         return objectAnimator
     }
 
-    private fun createExpandAnimator(): AnimatorSet =
+    private fun createExpandAnimator(resumed: Boolean): AnimatorSet =
             AnimatorSet().apply {
                 addListener(animatorListener)
-                playSequentially(createAlphaAnimator(), createHeightAnimator(), createFadeSequence())
+                playSequentially(createAlphaAnimator(resumed), createHeightAnimator(resumed), createFadeSequence(resumed))
             }
 
-    private fun createCollapseAnimator(): AnimatorSet =
+    private fun createCollapseAnimator(resumed: Boolean): AnimatorSet =
             AnimatorSet().apply {
                 addListener(animatorListener)
-                val alphaAnimator = createAlphaAnimator()
-                val fadeSequence = createFadeSequence()
-                val heightAnimator = createHeightAnimator()
+                val alphaAnimator = createAlphaAnimator(resumed)
+                val fadeSequence = createFadeSequence(resumed)
+                val heightAnimator = createHeightAnimator(resumed)
 
                 // The height animator runs first, then the container alpha and the arrow fade
                 // sequence run together.
                 play(alphaAnimator).with(fadeSequence).after(heightAnimator)
             }
 
-    private fun createAlphaAnimator(): Animator {
-        val from = if (expanded) 0f else 1f
+    /**
+     * The part of fullDuration that matches the fraction of the full distance still to go, so a
+     * resumed run neither crawls nor waits on a value that is already in place.
+     */
+    private fun scaledDuration(fullDuration: Long, fraction: Float): Long =
+            (fullDuration * fraction.coerceIn(0f, 1f)).toLong()
+
+    private fun createAlphaAnimator(resumed: Boolean): Animator {
+        val from = if (resumed) containerView.alpha else if (expanded) 0f else 1f
         val to = if (expanded) 1f else 0f
-        val objectAnimator = ObjectAnimator.ofFloat(containerView, "alpha", from, to)
+        val objectAnimator = ObjectAnimator.ofFloat(containerView, "alpha", from, to).apply {
+            duration = scaledDuration(duration, Math.abs(to - from))
+        }
 
         return objectAnimator
     }
 
-    private fun createHeightAnimator(): ValueAnimator {
+    private fun createHeightAnimator(resumed: Boolean): ValueAnimator {
         // dynamicContainerHeight() is called once, when the animator is built, and the value is
         // fixed for this run. For example, with the flag true and a height of 240, the animation
-        // goes 0→240.
-        val valueAnimator = ValueAnimator.ofInt(if (expanded) 0 else dynamicContainerHeight(), if (expanded) dynamicContainerHeight() else 0).apply {
+        // goes 0→240, or 60→240 when it resumes at 60.
+        val fullHeight = dynamicContainerHeight()
+        val from = if (resumed) containerView.height else if (expanded) 0 else fullHeight
+        val to = if (expanded) fullHeight else 0
+        val fraction = if (fullHeight > 0) Math.abs(to - from).toFloat() / fullHeight else 1f
+        val valueAnimator = ValueAnimator.ofInt(from, to).apply {
             addUpdateListener {
                 (it.animatedValue as? Int)?.let {
                     // Reassigning layoutParams, rather than only mutating them, makes the view lay
@@ -136,28 +153,40 @@
                     }
                 }
             }
-            duration = animationDuration
+            duration = scaledDuration(animationDuration, fraction)
         }
 
         return valueAnimator
     }
 
+    /**
+     * Stops the running set, if any, with the views left at their current values. cancel() calls
+     * the end listener before it returns, so the flag has flipped by then.
+     */
+    private fun interrupt(): Boolean {
+        val set = runningSet ?: return false
+        set.cancel()
+        return true
+    }
+
     /** Back to the state it starts in, for a container that its row has laid out anew. */
     fun reset() {
-        // Only the flag is restored. The container's height and alpha, the arrow image and the
-        // animating flag are left as they are.
+        // The container's height and alpha are left as they are. The arrow is restored only when
+        // a run was stopped, because its fade may have been cut off halfway.
+        if (interrupt()) {
+            arrowIv.alpha = 1f
+            arrowIv.setImageDrawable(expandDrawable)
+        }
         expanded = true
+        arrowShowsExpand = true
     }
 
     fun toggle() {
-        // Calls made while a set is running are dropped, because the flag has not flipped yet and
-        // a new set would be built from the old state.
-        if (animating) return
+        // Interrupting comes first: it flips the flag, which then selects the opposite run.
+        val resumed = interrupt()
+        val set = if (expanded) createCollapseAnimator(resumed) else createExpandAnimator(resumed)
 
-        if (expanded) {
-            createCollapseAnimator().start()
-        } else {
-            createExpandAnimator().start()
-        }
+        runningSet = set
+        set.start()
     }
 }
